Handling a connectivity broadcast does more work than it needs to. The active network is looked up twice per broadcast, once for the connected state and again for the connection type. When the device reconnects with a different IP address, every known server is asked for a new WSSID twice in a row. These broadcasts arrive in bursts while networks switch, just when the connection is weakest. Each broadcast should look up the active network once, and a reconnect should ask each server once, whether or not the address changed. Connect and disconnect notifications must keep working as they do now.

onReceive is the hot path here: it runs for every connectivity broadcast, on the main thread by default, and Android tends to send several of them while it moves between networks. Two pieces of work in it are done twice. One is local and small, the other goes over the network and matters more.

The local one is the active network lookup. Both branches on the connected state call isConnected(context), which fetches the ConnectivityManager and asks for the active NetworkInfo. A little further down, the same method fetches the manager and the NetworkInfo again to find the connection type. Besides the extra call into the system service, the two answers can differ if the network changes between them, so one broadcast can be judged connected while its type is reported as null.

The larger one is the WSSID requests. On a change from disconnected to connected, the code notifies the listener and at once loops over _mapServerHostnameToWSSID, sending a request per hostname. Later in the same call it compares IP addresses, and on a difference calls onIpAddressChanged, which copies the hostnames, clears the map and goes through all of them again. A reconnect very often brings a new address, so the first round is usually wasted: it is sent before the code knows that a second round will follow.

Take three known hostnames, a previous address of 10.0.0.5 and a reconnect on 10.0.0.9. Today that costs two network lookups and six requests: three from the reconnect loop, three from the address change. With the new flow it costs one lookup and three requests. If the address is still 10.0.0.5, today gives two lookups and three requests, and the new flow gives one lookup and the same three requests, sent through NetworkWssidReceiver as before.

I fetch the NetworkInfo once at the top of onReceive and derive both the state and the type from it. The public isConnected(Context) keeps its signature and its rule that a connection still being set up counts as connected; it just shares two small private helpers with onReceive. For the requests, a reconnect only records that new WSSIDs are needed. Handling an address change clears that mark, and whatever is still marked after the address check is requested then. Dropping the reconnect loop altogether would be simpler, but a reconnect on the same address would then refresh nothing. Dropping the refetch in onIpAddressChanged is no better, because an address can change without any disconnect.

onIpAddressChanged skips its refetch when the connection type is null, so I have to be sure the mark is never cleared without requests going out. The single lookup settles this: a reconnect requires a non-null NetworkInfo, and that same object supplies the type passed on before the address check. The other reason to skip is an empty map, and then there is nothing to request. If reading the local address throws, the mark survives the catch block and the reconnect requests still go out. I also leave a comment in onIpAddressChanged, since onReceive now depends on its refetch.

Two consequences deserve attention. When the address changes on a reconnect, answers arrive only through this receiver and no longer through NetworkWssidReceiver as well; that class probably just stores the WSSID, but this still has to be checked. A failed request also no longer has an accidental twin that might succeed. I accept that, as duplicate traffic is a poor substitute for a retry. networkConnected still fires before any WSSID request, while the same-address requests now follow the type and address handling.

Tests should count requests per hostname for a reconnect with a changed address, with an unchanged one, and with the address lookup throwing, expecting exactly one each time. They should also pin a single active network lookup per broadcast, and that a repeated broadcast in the same connected state notifies nobody.

@@ -58,8 +58,17 @@
 
 	public static boolean isConnected(Context context)
 	{
+        return isConnectedOrConnecting(getActiveNetworkInfo(context));
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context)
+	{
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private static boolean isConnectedOrConnecting(NetworkInfo networkInfo)
+	{
         // A connection that is still being set up counts as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
@@ -72,6 +81,7 @@
 		if(!Constant._mapServerHostnameToWSSID.isEmpty() && _intNetworkConnectionType != null)
 		{
 	    	// re-get the WSSID for this IP address, its no longer valid
+	    	// onReceive relies on this after a reconnect and then sends no requests of its own
 			List<String> serverHostnames = new ArrayList(Constant._mapServerHostnameToWSSID.keySet());
 	    	Constant._mapServerHostnameToWSSID.clear();
 	    	for(String server : serverHostnames)
@@ -147,11 +157,15 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		// this gets called on the transition when disconnecting as well as during connecting 
+		// one look at the active network serves both the connected state and the connection type
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		// set on a reconnect, cleared again when an IP address change re-gets the WSSIDs anyway
+		boolean needsNewWssids = false;
 		if(isConnected)
 		{
 			boolean wasConnected = isConnected;
 			// already believed connected, register when was connected and now isn't
-			isConnected = isConnected(context);
+			isConnected = isConnectedOrConnecting(networkInfo);
 			if(wasConnected && !isConnected)
 			{
 				// cache because disconnected
@@ -162,25 +176,19 @@
 		{
 			boolean wasConnected = isConnected;
 			// already believed disconnected, register when wasn't connected and now is
-			isConnected = isConnected(context);
+			isConnected = isConnectedOrConnecting(networkInfo);
 			if(!wasConnected && isConnected)
 			{
 				// process caches since a connect event occurred just now
 				eventReceiver.networkConnected();
 				
-				// re-get the new WSSIDs, since we are reconnecting
-				for(Map.Entry<String, String> entry : Constant._mapServerHostnameToWSSID.entrySet())
-				{
-					NetworkWssidReceiver eventReceiver = new NetworkWssidReceiver();
-					Wssid.getWSSID_Retrofit_Async(eventReceiver, (String)entry.getKey());
-				}
+				// the WSSIDs are re-got below, once it is known whether the IP address changed too
+				needsNewWssids = true;
 			}
 		}
 
 		// get connection type and compare to previous
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Runs before the IP check so onIpAddressChanged sees the current connection type.
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null)
 		{
 			onConnectionTypeChanged(networkInfo.getType());
@@ -200,10 +208,12 @@
 			if(prevIpAddress == null)
 			{
 				onIpAddressChanged("");
+				needsNewWssids = false;
 			}
 			else if(!prevIpAddress.equals(_strIPAddress))
 			{
 				onIpAddressChanged(prevIpAddress);
+				needsNewWssids = false;
 			}
 
 	        CustomLog.i(TAG, "My IP address is: " + _strIPAddress);
@@ -213,6 +223,16 @@
 			// On failure the previous address is kept and no change is reported.
 			exception.printStackTrace();
         }
+
+		// reconnected, but no IP address change was handled, so re-get the new WSSIDs here
+		if(needsNewWssids)
+		{
+			for(Map.Entry<String, String> entry : Constant._mapServerHostnameToWSSID.entrySet())
+			{
+				NetworkWssidReceiver eventReceiver = new NetworkWssidReceiver();
+				Wssid.getWSSID_Retrofit_Async(eventReceiver, (String)entry.getKey());
+			}
+		}
 	}
 
 	@Override
